When preparing a lock for a firmware upgrade fails, the caller only learns about the first problem found. If the lock's firmware version differs from the expected one, a wrong hardware version or product ID is never mentioned. A hardware failure does not say which of the two values differs, except inside a message meant for people. Callers should be able to find out every attribute that did not match, with the expected value and the lock's value, and tell "not compared yet" from "everything matched". The exceptions, their order and their messages must stay as they are.

The verification hook makes two separate decisions after `configurationManager.verifyConfiguration(readConfig)`. It first compares `expectedLockVersion` with `actualLockVersion` and throws `FirmwareVersionMismatchException` if they differ. Only when that comparison passes does it compare the hardware version and the product ID, and a difference in either leads to `HardwareInfoMismatchException`. Apart from a logged warning on a version mismatch, the result of the comparisons exists only as the type of the exception and the text of its message.

This loses information in two ways. The first throw ends the hook, so a lock that has both an unexpected firmware version and the wrong hardware is reported as a version problem alone. Someone who corrects the version and tries again would then meet the hardware problem on the next attempt, although both values could have been compared the first time. The second loss is in the hardware check, which joins two conditions with `||`. The message prints both pairs of values, but code that wants to know which pair differs has to parse a sentence or repeat the comparison, including the uppercasing of `hexProductId`.

Take an expected firmware version of 1.2.0, an actual one of 1.3.0, hardware version 1.0 on the lock, and a candidate for hardware version 2.0, with product IDs "0a1f" and "0A1F". Today the hook throws `FirmwareVersionMismatchException` naming 1.2.0 and 1.3.0, and nothing mentions hardware. With the new code the same exception is thrown with the same text, but `upgradeMismatches` holds two entries: `FIRMWARE_VERSION` with 1.2.0 expected and 1.3.0 on the lock, then `HARDWARE_VERSION` with 2.0 expected and 1.0 on the lock. The product IDs are equal after uppercasing, so they add no entry.

I considered putting the extra details into the exceptions. Their classes live elsewhere, and here they are only ever constructed with a message, so structured details would mean changing those types too. Longer messages would keep the parsing problem and would change text that may be displayed or asserted on. Throwing the hardware exception first is also wrong for this purpose, because it changes which failure a caller receives and merely hides the other one. A property on the use case leaves the exception contract alone and serves the callers that want the details.

The property is a nullable list, because an empty list alone would be ambiguous. Null means that the current preparation has not reached the comparison, and an empty list means that all three attributes were compared and matched. `initialize` clears the value so that a new preparation never displays the previous lock's result. The hook also clears it before calling `super.onVerifyingResponse()`. I do that because verification can fail in `verifySodaResult()` or in `verifyConfiguration` before anything is compared, and if the hook ever runs twice after one `initialize`, an old result must not look like the new one.

The comparison rules must not drift. `mismatchOrNull` takes the values as `Any?` and uses `==`, so it applies the same equality as the present checks, and it converts to text only when recording a difference. Comparing the converted strings instead could treat two version values differently from today. Product IDs are uppercased before they are passed in, which keeps "0a1f" equal to "0A1F" and means that a recorded product ID is in uppercase. Both throw conditions then read from the collected attributes, so the list and the exception cannot disagree.

There is one small difference in evaluation. On a version mismatch the hook now also reads the hardware version and product ID of the lock and of `firmware`, which it skips today. `initialize` sets `firmware` before the flow starts, so the lateinit read is safe. `verifyConfiguration` probably fills in all the lock's values together, but that still has to be checked, because otherwise the hardware entries beside a version mismatch could describe older data. A test double for `firmware` that defines no hardware values might also need them now.

Existing callers keep working. `LockViewModel` calls `initialize` with the system ID, site ID, device and firmware, and the test constructs the use case with its five collaborators; neither signature changes. The view model can start reading the property later, and until then it gets the same exceptions as before. The comment at the top of the file should mention the property, since it currently presents the exceptions as the only outcome of a mismatch.

Tests should pin down the combined case above: the exception type stays `FirmwareVersionMismatchException`, and the list has both entries in order. A lock that differs only in product ID should throw `HardwareInfoMismatchException` and give a single `PRODUCT_ID` entry. Product IDs that differ only in case should give an empty list and no exception. Finally, calling `initialize` after a failed preparation should return the property to null, and so should a verification that fails before the comparison.

@@ -4,7 +4,8 @@
  * credential hook prepares an upgrade credential on the IO dispatcher. The verification hook reads
  * the lock configuration and compares it with the firmware. A mismatch is raised as an exception
  * rather than returned, so callers must handle FirmwareVersionMismatchException and
- * HardwareInfoMismatchException.
+ * HardwareInfoMismatchException. The exception names only the first problem; upgradeMismatches
+ * lists every attribute that differed, and is filled in before the exception is thrown.
  */
 package com.welvivo.multifamconftool.seos.lock
 
@@ -37,6 +38,8 @@
         // Must be set before the verification hook runs, because reading the lateinit property
         // while it is unset throws.
         this.firmware = firmware
+        // The result of an earlier preparation says nothing about this lock and firmware.
+        upgradeMismatches = null
 
         _initialize(systemId, siteId, device, ConfigurationType.LOCK_UPGRADE_FIRMWARE)
     }
@@ -50,6 +53,8 @@
     }
 
     override suspend fun onVerifyingResponse() {
+        // Cleared first, so a failure before the comparison does not leave an old result behind.
+        upgradeMismatches = null
         super.onVerifyingResponse()
 
         verifySodaResult()
@@ -67,19 +72,54 @@
 
         configurationManager.verifyConfiguration(readConfig)
         val actualLockVersion = device.firmwareSemanticVersion
-        if (expectedLockVersion != actualLockVersion) {
+        // Every attribute is compared before anything is thrown, so one failure cannot hide another.
+        // Hardware versions must match exactly, while product IDs are compared after uppercasing,
+        // so "0a1f" and "0A1F" count as equal.
+        val mismatches = listOfNotNull(
+            mismatchOrNull(UpgradeAttribute.FIRMWARE_VERSION, expectedLockVersion, actualLockVersion),
+            mismatchOrNull(UpgradeAttribute.HARDWARE_VERSION, firmware.hardwareSemanticVersion, device.hardwareVersion),
+            mismatchOrNull(UpgradeAttribute.PRODUCT_ID, firmware.hexProductId.uppercase(), device.hexProductId.uppercase())
+        )
+        upgradeMismatches = mismatches
+
+        val mismatchedAttributes = mismatches.map { it.attribute }
+        if (UpgradeAttribute.FIRMWARE_VERSION in mismatchedAttributes) {
             Timber.w("Lock firmware version in cloud (%s) did not match with device firmware version (%s) during OTA upgrade prep.",
                 expectedLockVersion,
                 actualLockVersion
             )
             throw FirmwareVersionMismatchException("Assumed lock firmware version ($expectedLockVersion) did not match actual firmware version on lock ($actualLockVersion)")
         }
-        // Hardware versions must match exactly, while product IDs are compared after uppercasing,
-        // so "0a1f" and "0A1F" count as equal.
-        if (device.hardwareVersion != firmware.hardwareSemanticVersion || device.hexProductId.uppercase() != firmware.hexProductId.uppercase()) {
+        if (UpgradeAttribute.HARDWARE_VERSION in mismatchedAttributes || UpgradeAttribute.PRODUCT_ID in mismatchedAttributes) {
             throw HardwareInfoMismatchException("Mismatching hardwareVersion/productId between lock and candidate firmware (lock: {${device.hardwareVersion}, ${device.hexProductId}}, firmware: {${firmware.hardwareSemanticVersion}, ${firmware.hexProductId}}).")
         }
     }
 
+    private fun mismatchOrNull(attribute: UpgradeAttribute, expected: Any?, onLock: Any?): UpgradeMismatch? =
+        if (expected == onLock) null else UpgradeMismatch(attribute, expected.toString(), onLock.toString())
+
     lateinit var firmware: Firmware
+
+    /**
+     * Every attribute that differed in the current preparation, in the order of [UpgradeAttribute].
+     * Null until the lock has been compared with the firmware, empty if everything matched.
+     */
+    var upgradeMismatches: List<UpgradeMismatch>? = null
+        private set
+
+    enum class UpgradeAttribute {
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION,
+        PRODUCT_ID
+    }
+
+    /**
+     * One attribute that did not match. For the firmware version, [expected] is the version known
+     * before the lock was read; for the others it is the value the candidate firmware requires.
+     */
+    data class UpgradeMismatch(
+        val attribute: UpgradeAttribute,
+        val expected: String,
+        val onLock: String
+    )
 }
